The keypad tests exercise the ordinary cases only. Nothing checks what happens at the edges. There is no case where the multi-tap cycle runs past the digit and wraps to the first letter. Left and right are never pressed at the ends of the text, and clear is never pressed on an empty field or with the cursor at the start. Clear is never used while a password character is still composing, the star key is never pressed with no vowel before it, and fire and down are never tried where they should do nothing.

These boundaries are where input handling usually breaks, so each one needs a case that pins the behaviour down.

The existing tests drive the shared app through `type`, `press` and direct `keyPressed`/`keyReleased` calls. They then check field texts, the reported length, the toggle item and painted pixels. Every case stays well inside the normal range. Letters are typed inside their cycles, the cursor moves one step back into the middle of the text, and clear always has something to delete. The Vietnamese star always follows a vowel, and fire is only pressed once focus is on the item.

The weak spots of a keypad editor sit at the boundaries, and none of them is covered. I want one focused test per boundary. That keeps a failure pointing at one rule. I will put each test next to the test it extends, so the file reads as the normal case followed by its edge cases.

First, multi-tap wraparound. The first test already shows that "77777" gives "7", so the cycle for a key ends with the digit itself. What it does not show is what one more press does. For key 2, four presses give "2". After a pause, five presses should land back on "a", so the field reads "2a". If the cycle index were clamped or overflowed, the fifth press would give "2" again or throw. The test pins wrapping.

Second, cursor bounds. The first test moves left once and inserts there. It never moves left past position 0 or right past the end. I set the field to "ab" and press left three times, one more than the text has characters. Typing 0 should then put a space at the very front, giving " ab". A cursor that went negative would throw, and one that was not clamped would land somewhere odd.

I also check that `app.report.length` becomes 3. The first test already relies on that value tracking the text length after an insert. For the other end, I reset the text to "ab", press right once and type 0, which should give "ab ". Both halves assume that `setText` leaves the cursor at the end of the new text. The clear test already leans on that when it sets "abc" and one clear leaves "ab".

Third, clear with nothing to remove. On an empty field, a tap and a hold of 1300 ms should both leave the field empty. That hold length is past the second after which the existing test shows the field being emptied. A stray `keyReleased(clear)` with no press before it should also be ignored. Typing 2 afterwards must still give "a", which proves the field is not left in a broken repeat or compose state.

In the same test I put the cursor at position 0 of "ab" and press clear. Nothing lies before the cursor, so the text must stay "ab". An off-by-one here would delete the "a" or throw on index −1.

Fourth, the digits field. The existing test shows that non-digit keys are eaten. It does not show that repeated digits stay separate digits. On a multi-tap field, "22" within the window is one letter, so "220" would compose to something quite different. On the digits field, "220" typed without a pause must give "220". Four clears must then empty it, with the fourth pressed on an already empty field and doing nothing.

Fifth, clear inside the password field while a character composes. The existing password test shows that the last character is visible only while it composes and that the rest turn to stars. I type 2, pause, then type 3, so "a" is committed and the next letter is composing. Clear should take the composing letter away and leave "a". Once focus moves down to the item, the field must paint exactly like field 0 holding "*". That is the same comparison the existing test uses for two stars.

Then I press up, which the item test shows returns focus to field 3, and clear again. The text becomes "". After moving off again, the field must paint like an empty field 0. The case pins both the compose interaction and the zero-star rendering.

Sixth, the Vietnamese star with no vowel to take a tone. The existing test enters Vietnamese mode with down, down, star, hash, then checks tones on "a". I stay on field 2 and press star on the empty field, which must add nothing. Then I type 3, pause, and press star again; the field must still read "d". I assume one press of 3 gives plain "d" on this keypad. That needs confirming against the letter table, because the test only states it. I end with hash, as the existing Vietnamese test does.

Seventh, keys that should be no-ops elsewhere. Fire on field 0 holding "ab" must not flip the item and must not change the text. Six downs from field 0 go past the item's position, which the existing test reaches with four. They must leave focus on the item, so fire then checks it. Up followed by 2 must then type "a" into field 3, which proves focus stopped at the item rather than wrapping. A last fire returns the item to unchecked. I leave that final state clean even though `reset` probably clears it.

All the new tests rely only on what the file already uses: the `Phone` helpers, the field and item accessors, and the private `pixels` helper. No import changes, and no existing assertion is touched or loosened.

@@ -65,6 +65,32 @@
     }
 
     @Test
+    public void multiTapWrapsPastTheDigitBackToTheFirstLetter() throws Exception {
+        // Four presses of 2 reach the digit itself; a fifth starts the cycle again at a.
+        type("2222");
+        assertEquals("2", app.fields[0].getText());
+        pause();
+        type("22222");
+        assertEquals("2a", app.fields[0].getText());
+    }
+
+    @Test
+    public void leftStopsAtTheStartAndRightStopsAtTheEnd() throws Exception {
+        app.fields[0].setText("ab");
+        // Three lefts on two characters leave the cursor at the start, so 0 inserts a space first.
+        press(left, left, left);
+        type("0");
+        assertEquals(" ab", app.fields[0].getText());
+        assertEquals(3, app.report.length);
+        pause();
+        app.fields[0].setText("ab");
+        // Right at the end of the text has nowhere to go, so 0 still appends.
+        press(right);
+        type("0");
+        assertEquals("ab ", app.fields[0].getText());
+    }
+
+    @Test
     public void clearDeletesOneCharacterAndHeldOverASecondEmptiesTheField() throws Exception {
         app.fields[0].setText("abc");
         press(clear);
@@ -93,10 +119,41 @@
     }
 
     @Test
+    public void clearWithNothingBeforeTheCursorRemovesNothing() throws Exception {
+        app.fields[0].setText("");
+        press(clear);
+        assertEquals("", app.fields[0].getText());
+        app.keyPressed(clear);
+        // Held past a second on an empty field, clear has nothing to remove and must not throw.
+        Thread.sleep(1300);
+        app.keyReleased(clear);
+        assertEquals("", app.fields[0].getText());
+        // A release with no press before it is ignored, and the field still takes letters.
+        app.keyReleased(clear);
+        type("2");
+        assertEquals("a", app.fields[0].getText());
+        pause();
+        app.fields[0].setText("ab");
+        press(left, left, clear);
+        assertEquals("ab", app.fields[0].getText());
+    }
+
+    @Test
     public void digitsFieldEatsEveryOtherKey() {
         press(down);
         type("1a.x2");
         assertEquals("12", app.fields[1].getText());
+    }
+
+    @Test
+    public void digitsFieldTakesRepeatedDigitsWithoutCycling() throws Exception {
+        press(down);
+        // 2, 2 and 0 within the window are three digits, not a letter and a space.
+        type("220");
+        assertEquals("220", app.fields[1].getText());
+        // The fourth clear finds the field already empty.
+        press(clear, clear, clear, clear);
+        assertEquals("", app.fields[1].getText());
     }
 
     @Test
@@ -118,6 +175,26 @@
         assertArrayEquals(pixels(app.fields[0]), pixels(app.fields[3]));
     }
 
+    @Test
+    public void passwordClearedWhileComposingLeavesOnlyStarsForWhatRemains() throws Exception {
+        press(down, down, down);
+        type("2");
+        pause();
+        type("3");
+        // Clear takes the composing d away, so one a remains and, once focus leaves, one star.
+        press(clear);
+        assertEquals("a", app.fields[3].getText());
+        press(down);
+        app.fields[0].setText("*");
+        assertArrayEquals(pixels(app.fields[0]), pixels(app.fields[3]));
+        press(up, clear);
+        assertEquals("", app.fields[3].getText());
+        // With nothing left, the password field must look like an empty field.
+        press(down);
+        app.fields[0].setText("");
+        assertArrayEquals(pixels(app.fields[0]), pixels(app.fields[3]));
+    }
+
     private static int[] pixels(InputField field) {
         Image image = Image.createImage(field.width, field.height);
         field.paint(image.getGraphics());
@@ -138,6 +215,19 @@
         // à has the first tone; five more stars pass the other four tones and return to plain a.
         type("*****");
         assertEquals("\u00e2a", app.fields[2].getText());
+        press('#');
+    }
+
+    @Test
+    public void vietnameseStarWithNoVowelBeforeItAddsNothing() throws Exception {
+        press(down, down, '*', '#');
+        // On an empty field, and after a consonant, there is no vowel to take a tone.
+        type("*");
+        assertEquals("", app.fields[2].getText());
+        type("3");
+        pause();
+        type("*");
+        assertEquals("d", app.fields[2].getText());
         press('#');
     }
 
@@ -169,4 +259,19 @@
         shortLabel.tick();
         assertFalse(shortLabel.scrolling);
     }
+
+    @Test
+    public void fireOnAFieldLeavesTheItemAndDownStopsAtTheLastItem() {
+        app.fields[0].setText("ab");
+        press(fire);
+        assertFalse(app.toggle.isChecked());
+        assertEquals("ab", app.fields[0].getText());
+        // Down past the item keeps focus on it, so fire still flips it and up returns to field 3.
+        press(down, down, down, down, down, down, fire);
+        assertTrue(app.toggle.isChecked());
+        press(up, '2');
+        assertEquals("a", app.fields[3].getText());
+        press(down, fire);
+        assertFalse(app.toggle.isChecked());
+    }
 }
